Locale matching for internationalized values treats unrelated languages as parent and child when one code merely begins with the other, such as Finnish "fi" and Filipino "fil". Values can then be shown or overwritten for the wrong language. Only genuinely related locales should count.

Both the settability check and the value lookup decide whether two locales are related by calling startsWith in each direction on their string forms. That works for "en" and "en_US", but a raw prefix says nothing about where the language code ends. "fil" starts with "fi", and "kok" starts with "ko", so two different languages pass as child and parent. The comments beside both conditions promise current, parent or child, and the code accepts more than that.

With a default locale of fi, a list ordered "fil", "fi" yields the Filipino value today, because the first related entry wins and "fil".startsWith("fi") is true. With the boundary respected, "fil" is passed over and the "fi" entry is used. Likewise the relatedness part of the settability check accepts "fil" under fi now and will reject it, so a Filipino text no longer qualifies to replace a Finnish one on that ground. "en" against "en_US" keeps matching in both directions, since the character after the shared prefix is an underscore.

I want one private helper that answers whether a locale equals or is a child of another, used in both places, so the two rules cannot drift apart. Parsing the strings into Locale objects and comparing languages would be heavier and would change the meaning: en_GB and en_US share a language but are neither parent nor child. Requiring exactly an underscore after the prefix is tempting, but callers pass locale strings, and a hyphenated "en-US" matches "en" today. Treating any character that is not a letter or digit as the boundary keeps that working.

An empty locale string is a prefix of everything and so counts as parent of every locale now; the helper keeps that explicitly, because otherwise a root default locale would stop matching. List order still decides between several related entries, so "en" before "en_US" is unaffected. Tests should set the default locale and pin fi against fil in both directions, en against en_US in both directions, an identical pair, a hyphenated tag and the empty locale. The methods keep their signatures, so the keyword, portlet, layout template and user classes that call them need no change.

@@ -123,8 +123,20 @@
       // 1) Locale is the current locale
       // 2) Specified Locale is parent of current locale
       // 3) Specified Locale is child of current locale
-             (locale.startsWith(currentLocale.toString()) || 
-              currentLocale.toString().startsWith(locale));
+             (isSameOrChild(locale, currentLocale.toString()) || 
+              isSameOrChild(currentLocale.toString(), locale));
+    }
+
+    /**
+     * Checks whether a locale equals the given parent or is a child of it.  The parent
+     * must end at a separator, so "fil" is not a child of "fi".  An empty parent is the
+     * parent of every locale.
+     */
+    static private boolean isSameOrChild(String locale, String parent) {
+      int length = parent.length();
+      return locale.startsWith(parent) &&
+             (length == 0 || locale.length() == length ||
+              !Character.isLetterOrDigit(locale.charAt(length)));
     }	
     
     /**
@@ -147,8 +159,8 @@
       	String localeStr = nlsData.getLocale();
       	// The first related entry wins in list order, even if an exact match comes later; for
       	// example ["en", "en_US"] under en_US returns the "en" value.
-      	if (localeStr.startsWith(currentLocaleStr) || // entry is the current locale or a child of it
-      		currentLocaleStr.startsWith(localeStr)	// entry is a parent of the current locale
+      	if (isSameOrChild(localeStr, currentLocaleStr) || // entry is the current locale or a child of it
+      		isSameOrChild(currentLocaleStr, localeStr)	// entry is a parent of the current locale
       	   ) {
       	  value = nlsData.getValue();
       	  found = true;
